While a finger slides over the index column, no label changes: every letter stays the same grey, so the user cannot tell which entry is under the finger. An optional highlight is wanted. Callers should be able to give a color for the label currently being touched, and that label should return to normal when the touch ends. Callers that never ask for this should see no change.

Today the touch handler installed by `buildItemViews` works out a position from the touch's y coordinate. It then reports that position through `onIndexSelected`, and on up, cancel or outside it reports `onTouchEnd`. The labels play no part in any of this. They are painted once, in `R.color.text_grey`, when they are built, and stay that way. On a 26-letter column with 12sp text, the finger usually covers the letter it is on, so the column itself gives no hint of the current choice.

I want an opt-in highlight color, held in a field and set through a public setter next to `setOnIndexTouchListener`. A value of 0 means off, and that is the field's default, so existing screens keep all labels grey. Using 0 as the off marker is safe because 0 is fully transparent, and nobody would want a transparent highlight. A small private helper takes a position and repaints every child: the one at that position gets the highlight color, and the others get the normal grey, read again from the same resource the build uses. I could store the last highlighted index and repaint only two labels. That would need a field that `setData` has to reset whenever it removes the views, or a stale index could skip a repaint. Looping over at most a few dozen children on each move is cheap and keeps no state. It also cannot get out of step when `setData` rebuilds the column.

The helper is called inside the existing `pos > -1 && pos < count` branch, right next to the `onIndexSelected` report, so the highlight follows exactly what the listener is told. In the up/cancel/outside case it is called with -1. No child has that index, so every label goes back to grey. On an up event the branch first highlights the position, and then the switch clears it, so the end result is all grey. If a drag leaves the column, pos falls outside the list and the branch is skipped. The last letter stays lit until the finger lifts, which matches the listener having last been told about that letter.

Example: the column has 26 items in 520px and a highlight color has been set. A move at y 105 gives 20px rows and pos 5. Today only `onIndexSelected("F"-item, 5)` happens. With the change, the sixth label also turns to the highlight color, and the other 25 are grey. A following move at y 130 gives pos 6, so the sixth label goes back to grey and the seventh lights up. With no color set, the helper returns at once and the labels behave exactly as now.

All children are the TextViews added by the build, so the cast in the loop holds. One edge case: turning the color back to 0 in the middle of a touch leaves the current label lit until the next build. This is rare enough that the setter does not need to repaint. A test should pin down three things: one highlighted label per move, all grey after ACTION_UP, and no color changes when no highlight color has been given.

@@ -27,6 +27,12 @@
 
     private OnIndexTouchListener listener;
 
+    /**
+     * Color of the label under the finger during a touch, or 0 to leave every label in its normal
+     * color.
+     */
+    private int highlightColor;
+
     private List<String> items;
 
     /**
@@ -131,6 +137,7 @@
                 // positions outside the list and select nothing.
                 if (pos > -1 && pos < count) {
                     String text = items.get(pos);
+                    highlightItem(pos);
                     // The selection is reported on every event, moves included, and on a down
                     // event it comes before onTouchStart.
                     if (listener != null) {
@@ -149,6 +156,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    // The highlighted label returns to its normal color once the touch ends.
+                    highlightItem(-1);
                     if (listener != null) {
                         listener.onTouchEnd();
                     }
@@ -167,6 +176,28 @@
     }
 
     /**
+     * Sets the color of the label under the finger while the index is touched. Pass 0 to turn
+     * highlighting off.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Paints the label at pos in the highlight color and every other label in the normal grey. A pos
+     * outside the list, such as -1, returns all labels to grey.
+     */
+    private void highlightItem(int pos) {
+        if (highlightColor == 0)
+            return;
+
+        int normalColor = getResources().getColor(R.color.text_grey);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == pos ? highlightColor : normalColor);
+        }
+    }
+
+    /**
      * Callbacks for a touch gesture on the index: its start, its end, and each item under the
      * finger with its position.
      */
